The merged recommendation list can show the same drama twice and can grow past four items. Repeats survive when the incoming list already holds the drama more than once, when both cached entries lead to the same drama, or when the push entry has no drama id. With or without a push entry, the list should hold each drama once, the push-based item winning, and never more than four items. A push lookup whose first item has no id should count as finding nothing. An incoming item without an id should give way to an id-less push item only if it is ad-sourced.

The merge step promises a short list with one push-based item and no repeats, and I find it keeps that promise only for tidy input. It looks for a single duplicate with findLast, takes that one out, puts the push-based item at index 0, and then drops at most one item from the end. Each of those steps assumes the incoming list is already unique and at most one item too long. Nothing in the signature says so: the function accepts any ArrayList of PopularRecommend.

The first gap is in how repeats are counted. Say the incoming list is A, A and the push lookup also returns A. Today findLast picks one A, one A leaves the list, and the push-based A goes to the front, so the result still holds A twice. With the new rule every entry that repeats the push item goes before the insertion, and the result is just the one push-based A.

That input is not far-fetched, because the cached path can produce it by itself. It loads page 1 for keys 10 and 1, takes the first item of each, and filters only on a missing dramaId. If both keys lead to the same drama, two equal ids pass the filter. I want this settled at the source as well, so a distinctBy on dramaId follows the filter. Key 10 is looked up first, so its item is the one that stays.

The second gap concerns a push entry without a drama id. The present comparison requires it.dramaId to be non-null, so an id-less item never matches anything. When neither cached entry is usable, loadRecommends falls back to a list made from the stored push entry, and if that list then goes through the merge, the same push is read again and placed in front. With a null id and no successful lookup, the fallback item meets its own copy and both stay: one incoming item becomes two that describe the same push.

To recognise that case I need something other than the id. The fallback item is marked from = "ad", and so an incoming item that has no id and is also ad-sourced is most likely the earlier copy of the same push. I treat it as a repeat only when the push-based item has no id either. Comparing titles or links is tempting, but the title is display text, and a link match would rest on a value carried in a field named for something else.

This rule also narrows one thing on purpose. Today an empty string counts as an id, since the check is only for null, so a push item with an empty id displaces an incoming item with an empty id whatever its source. Under the new rule an empty id means no id, and a non-ad item without one stays. Two blank ids are no evidence that two entries are the same drama, and losing a real recommendation is worse than keeping it.

The ad mark only works if every id-less push item really is the fallback. At present awaitSubDrama resumes with the first item of page 1 whatever its dramaId is, so a lookup could hand over an id-less item that carries no ad mark and slips past the comparison. The cached path already discards such items. I make the push lookup follow the same rule and resume with null, at which point the merge builds the item from the push fields as it does for a failed load.

That is a visible change for anyone calling awaitSubDrama directly: they get null where they used to get an item without an id. The return type is already nullable and null already stands for a failed or empty load, so a caller has to deal with it anyway. I look only at the first item and do not search further down the page, because a later item is not what the lookup has meant so far, and picking it could put an unexpected entry in front.

The third gap is the length. The condition is size > 4, but its body runs once, so five becomes four while six becomes five. Take incoming B, C, D, E, F, G and a push for A. Today the seven items shrink to six: A, B, C, D, E, F. The middle index is then 6 / 2 - 1, which is 2, so the swap yields C, B, A, D, E, F. Under the new lines the list is cut to A, B, C, D, the middle index is 1, and the result is B, A, C, D.

I cut from the end in a loop and not with take, because the function is documented to mutate the given list and return that same list. A caller may hold on to the ArrayList it passed in, and a fresh list would leave that reference untrimmed. The same reason makes me use removeAll with a predicate for the repeats. The limit gets a name, since the function comment now states it as a guarantee and a bare 4 in a loop condition would not explain itself.

Order matters among the steps. Repeats have to go before the cut, otherwise a duplicate could use up one of the four places and push out a drama that deserves it. Incoming B, B, C, D, E with no push shows this: today one item is cut and B, B, C, D remains, with the swap then exchanging two equal entries. With repeats dropped first the list is B, C, D, E, nothing needs cutting, and the swap gives C, B, D, E.

The general pass over ids runs whether or not there is a push entry, because the incoming list can hold repeats either way. It keeps the first occurrence. When a push item exists it already sits at index 0 by then, so it could not lose to a later entry even if the push comparison missed one. Items without an id pass through this step untouched, including two id-less ads that came in together, as long as the push-based item has an id or there is no push.

The swap itself stays as it is. Its comment describes sizes 4, 3 and 1, which fits a list that never exceeds four. For lists of up to four distinct items after the push is placed, the new steps find nothing to drop, so the order a caller gets is the one it gets now. Only the summary at the top and the function comments need new wording, since they speak of dropping a duplicate and of the lookup's null cases.

Tests should go through mergeRecommends, probably against an in-memory database with a stored push entry. I would pin down A, A with a push for A giving one item, an id-less ad with an id-less push giving one item, an id-less non-ad item surviving next to that push, and six distinct items plus a push giving four. A run without a push entry should cover both repeats and the cut. Each should also assert that the returned list is the very instance passed in.

@@ -3,8 +3,9 @@
  * entries are tried first through RecommendRepository. If neither yields a usable item, the stored
  * push entry is read from the Room database and turned into one recommendation, taken from a
  * repository lookup or built from the push fields. mergeRecommends puts that push-based item at
- * the front, drops a duplicate, trims the list and reorders it. showMergedRecommendDialog then
- * sorts ad-sourced items last, shows the dialog and sets mergedDramaIdFromBatch.
+ * the front, keeps each drama only once, trims the list to MAX_MERGED_RECOMMENDS items and
+ * reorders it. showMergedRecommendDialog then sorts ad-sourced items last, shows the dialog and
+ * sets mergedDramaIdFromBatch.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PopularRecommendHelper {
+    /**
+     * Largest number of items mergeRecommends returns, with the push-based item counted in.
+     */
+    private const val MAX_MERGED_RECOMMENDS = 4
+
     /**
      * Optional hook; when set, it shows the empty-list tip instead of the dialog.
      */
@@ -58,7 +64,9 @@
 
     /**
      * Turns a launched load into a suspending result: it resumes with the first item of page 1, or
-     * with null when the load fails or returns no items.
+     * with null when the load fails, returns no items, or returns a first item whose dramaId is
+     * null or empty. Such an item could not be compared with the rest of the list, so it counts as
+     * not found, just as it does in loadCachedRecommends.
      */
     suspend fun awaitSubDrama(
         scope: CoroutineScope,
@@ -67,7 +75,10 @@
         suspendCancellableCoroutine { cont: CancellableContinuation<PopularRecommend?> ->
             scope.launch {
                 RecommendRepository.loadDrama(pushData.dramaId ?: "", 1).fold(
-                    onSuccess = { resp -> cont.resume(resp.items.firstOrNull()) {} },
+                    onSuccess = { resp ->
+                        val first = resp.items.firstOrNull()
+                        cont.resume(first?.takeIf { item -> !item.dramaId.isNullOrEmpty() }) {}
+                    },
                     onFailure = { cont.resume(null) {} },
                 )
             }
@@ -76,7 +87,7 @@
     /**
      * Loads page 1 for the cached entries under keys 10 and 1 and keeps the first item of each.
      * Failed loads and items whose dramaId is null or empty are dropped, so the result can be an
-     * empty list.
+     * empty list. When both keys lead to the same drama, only the item for key 10 is kept.
      */
     private suspend fun loadCachedRecommends(scope: LifecycleCoroutineScope): List<PopularRecommend>? {
         return listOfNotNull(
@@ -89,6 +100,7 @@
                 ?.items
                 ?.firstOrNull(),
         ).filter { item -> !item.dramaId.isNullOrEmpty() }
+            .distinctBy { item -> item.dramaId }
     }
 
     /**
@@ -115,7 +127,35 @@
         }?.takeIf { it.isNotEmpty() } ?: loadRecommendList(scope)
 
     /**
-     * Mutates the given list in place and returns that same list.
+     * Tells whether an incoming item stands for the same thing as the push-based item. A push item
+     * with an id is matched by that id. A push item without one always comes from
+     * buildDefaultPopularRecommend, so it is matched by an ad-sourced item that has no id either:
+     * that is the copy loadRecommendList made from the same push entry.
+     */
+    private fun isRepeatOfPush(item: PopularRecommend, pushItem: PopularRecommend): Boolean {
+        val pushId = pushItem.dramaId
+        if (pushId.isNullOrEmpty()) {
+            return item.from == "ad" && item.dramaId.isNullOrEmpty()
+        }
+        return item.dramaId == pushId
+    }
+
+    /**
+     * Keeps the first item for each dramaId and removes the later ones in place. Items without an
+     * id are left alone, because nothing shows that two of them are the same drama.
+     */
+    private fun removeRepeatedDramas(recommends: MutableList<PopularRecommend>) {
+        val seenIds = HashSet<String>()
+        recommends.removeAll { item ->
+            val id = item.dramaId
+            !id.isNullOrEmpty() && !seenIds.add(id)
+        }
+    }
+
+    /**
+     * Mutates the given list in place and returns that same list. The result holds each dramaId at
+     * most once and has at most MAX_MERGED_RECOMMENDS items, whether or not a push entry exists.
+     * The push-based item replaces every incoming item that repeats it.
      */
     suspend fun mergeRecommends(
         recommends: ArrayList<PopularRecommend>,
@@ -126,16 +166,18 @@
         if (push != null) {
             val sub = awaitSubDrama(scope, push) ?: buildDefaultPopularRecommend(push)
 
-            // Only the last entry whose non-null dramaId matches is removed before the new item is
-            // inserted at index 0.
-            val dup = recommends.findLast {
-                it.dramaId != null && it.dramaId == sub.dramaId
-            }
-            if (dup != null) recommends.remove(dup)
+            // Every entry that repeats the push item is removed before the new item is inserted at
+            // index 0.
+            recommends.removeAll { item -> isRepeatOfPush(item, sub) }
             recommends.add(0, sub)
         }
-        // Removes at most one element, so a list of 5 becomes 4 but a list of 6 stays at 5.
-        if (recommends.size > 4) recommends.removeAt(recommends.lastIndex)
+        // The incoming list can hold repeats of its own, with or without a push entry. They go
+        // before the cut below, so that a repeat never takes the place of another drama.
+        removeRepeatedDramas(recommends)
+        // Cuts from the end until the limit is met, however long the incoming list was.
+        while (recommends.size > MAX_MERGED_RECOMMENDS) {
+            recommends.removeAt(recommends.lastIndex)
+        }
         // Swaps the first item with the middle one. With size 4, middle is 1, so items 0 and 1
         // swap. With size 3 or 1, middle is 0 and nothing moves.
         val middle = maxOf(recommends.size / 2 - 1, 0)
